A single faulty entry in the plug-in's models.xml currently costs the whole model. If a question's display attribute is not a number, or its answers attribute names a shared list that does not exist, loading throws, and the callers get no questions at all for that model, with only a generic "cannot read" message. A missing models.xml gets the same vague message. The faulty question alone should be degraded: not displayed, or left without answers. Its neighbours should still load, and the log should say which question of which model is wrong and why.

loadModel parses models.xml, collects every shared answers element into a map keyed by its id attribute, and hands the matching model element to buildModel. One catch of Exception wraps all of this, logs "Cannot read the questions of model " plus the name, and lets the method fall through to return null. So any runtime failure deep inside buildModel is treated like an unreadable file. The branch, patient, provider and search mappers all assign the result straight to their model, so for them a whole model disappears.

Two spots in buildModel fail on ordinary data mistakes. The first is `Integer.parseInt(q.getAttribute("display"))`, which throws NumberFormatException for a value like "x", an empty display="", or one with stray spaces. The second is `lists.get(q.getAttribute("answers"))`, which returns null for a misspelt list id. The next line, `answerHolder.getElementsByTagName("answer")`, then throws a NullPointerException. Take a model M with ten questions where one says display="x". Today loadModel logs "Cannot read the questions of model M" with the exception and returns null. After the change that one question gets a null Display, which is exactly what the class comment already promises for a question without a display, and the other nine load as before. The same goes for answers="yesno" when no list has that id. Today the result is a null model. Afterwards that question keeps its name and texts, gets an empty answer list, and a log line names the question, the model and the unknown id.

I also want the missing-file case to say what it is. getResourceAsStream returns null when models.xml is not on the classpath, and parse(null) then throws IllegalArgumentException, which lands in the same generic message. A null check right after opening gives a log line that names the missing resource and returns null. Try-with-resources tolerates a null resource, so no close is attempted. The return value is unchanged; only the log text differs.

There is a quieter problem with the shared lists. An answers element without an id is stored under the empty string. A question with answers="" would then silently borrow whatever id-less list came last. I skip lists without an id, with a log line. A question with an empty answers attribute then falls into the unknown-list path and gets no answers, which is the honest outcome. Lists with duplicate ids stay as they are, with the last one winning, because changing that would change what valid-looking data gives today.

Why not just catch per question and drop the question? Dropping it would change category contents and positions that stored answers may line up with. Keeping the question with a null Display or no answers keeps the structure intact and only loses the part that is actually broken. I also considered validating the whole document up front, but that needs a schema the plug-in does not ship and would still not say what to do with a bad entry.

To log which model a faulty question belongs to, buildModel needs the model name. It is private, so I add a name parameter and pass the name loadModel already holds. Display parsing moves into a small private helper that returns null for an absent attribute, trims the value, and on NumberFormatException logs the question, model and value with the exception and returns null. Trimming means display=" 3" now yields Display 3 instead of failing. That is a deliberate widening, and no valid input loses anything by it. The answers lookup stays inline. The question's own element is the holder unless an answers attribute is present. A null holder is logged and the answer loop is skipped.

The rest stays as it is: the order of categories, questions and answers, the exception path for a truly unparseable document, and the null return for an unknown model name. The class comment currently says only that a question without display is not displayed. I extend it to cover an unreadable display and an unknown answers list, so the documentation matches what the loader now does.

A test should load a models.xml fixture where one question has display="x" and another has answers naming a missing list. It should check that loadModel returns a non-null Model with every question present, a null display on the first, and an empty answer list on the second. A question with display=" 2 " should come back displayed. A fixture with an id-less answers list and a question carrying answers="" should give that question no answers. A valid fixture should still produce exactly the same Model as before.

@@ -21,7 +21,8 @@
  * of its classpath. There each model element, named as in the project, holds category elements of
  * question elements (name, description, shortdescription and display). A question lists its answer
  * elements (name is the stored code, description the text shown), or names a shared answers list
- * by its id in its answers attribute. A question without a display attribute is not displayed.
+ * by its id in its answers attribute. A question without a display attribute, or with one that is not
+ * a number, is not displayed. A question naming an unknown answers list is kept without answers.
  */
 public class PluginResourceManager {
 
@@ -32,18 +33,28 @@
 	public Model loadModel(org.ifmc.qms.project.Model model) {
 		String name = model.getName();
 		try (InputStream in = PluginResourceManager.class.getResourceAsStream("/models.xml")) {
+			if (in == null) {
+				LogUtils.log("No models.xml on the classpath for the questions of model " + name,
+						PluginResourceManager.class.getPackage().getName());
+				return null;
+			}
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			Map<String, Element> lists = new HashMap<String, Element>();
 			NodeList shared = doc.getElementsByTagName("answers");
 			for (int i = 0; i < shared.getLength(); i++) {
 				Element list = (Element) shared.item(i);
-				lists.put(list.getAttribute("id"), list);
+				String id = list.getAttribute("id");
+				if (id.isEmpty()) {
+					LogUtils.log("Ignoring an answers list without id", PluginResourceManager.class.getPackage().getName());
+					continue;
+				}
+				lists.put(id, list);
 			}
 			NodeList models = doc.getElementsByTagName("model");
 			for (int i = 0; i < models.getLength(); i++) {
 				Element m = (Element) models.item(i);
 				if (m.getAttribute("name").equals(name)) {
-					return buildModel(m, lists);
+					return buildModel(m, lists, name);
 				}
 			}
 			LogUtils.log("No questions for model " + name, PluginResourceManager.class.getPackage().getName());
@@ -53,7 +64,7 @@
 		return null;
 	}
 
-	private Model buildModel(Element m, Map<String, Element> lists) {
+	private Model buildModel(Element m, Map<String, Element> lists, String name) {
 		Model model = new Model();
 		NodeList categories = m.getElementsByTagName("category");
 		for (int i = 0; i < categories.getLength(); i++) {
@@ -61,14 +72,24 @@
 			NodeList questions = ((Element) categories.item(i)).getElementsByTagName("question");
 			for (int j = 0; j < questions.getLength(); j++) {
 				Element q = (Element) questions.item(j);
-				Display display = q.hasAttribute("display") ? new Display(Integer.parseInt(q.getAttribute("display"))) : null;
+				Display display = readDisplay(q, name);
 				Question question = new Question(q.getAttribute("name"), q.getAttribute("description"),
 						q.getAttribute("shortdescription"), display);
-				Element answerHolder = q.hasAttribute("answers") ? lists.get(q.getAttribute("answers")) : q;
-				NodeList answers = answerHolder.getElementsByTagName("answer");
-				for (int k = 0; k < answers.getLength(); k++) {
-					Element a = (Element) answers.item(k);
-					question.getAnswer().add(new Answer(a.getAttribute("name"), a.getAttribute("description")));
+				Element answerHolder = q;
+				if (q.hasAttribute("answers")) {
+					answerHolder = lists.get(q.getAttribute("answers"));
+					if (answerHolder == null) {
+						LogUtils.log("Question " + q.getAttribute("name") + " of model " + name
+								+ " names the unknown answers list " + q.getAttribute("answers"),
+								PluginResourceManager.class.getPackage().getName());
+					}
+				}
+				if (answerHolder != null) {
+					NodeList answers = answerHolder.getElementsByTagName("answer");
+					for (int k = 0; k < answers.getLength(); k++) {
+						Element a = (Element) answers.item(k);
+						question.getAnswer().add(new Answer(a.getAttribute("name"), a.getAttribute("description")));
+					}
 				}
 				category.getQuestion().add(question);
 			}
@@ -76,4 +97,18 @@
 		}
 		return model;
 	}
+
+	private Display readDisplay(Element q, String name) {
+		if (!q.hasAttribute("display")) {
+			return null;
+		}
+		String value = q.getAttribute("display").trim();
+		try {
+			return new Display(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			LogUtils.log("Question " + q.getAttribute("name") + " of model " + name + " has the unreadable display "
+					+ value + " and is not displayed", PluginResourceManager.class.getPackage().getName(), e);
+			return null;
+		}
+	}
 }
